The new-user task screen loses the "fill in child info" completion. The sticky child-info event is delivered as soon as the fragment registers with EventBus. initData only loads the task list from the intent after that, and the flag set in the meantime is thrown away with the old list. After the activity is re-created, the list is read from the intent again and the flag is lost again. Completed tasks should show as finished no matter when the event arrives, including after re-creation. A list item that is not a task should not crash the screen.

Today the fragment keeps its tasks in `messions`, which starts out as an empty `ArrayList`. `initData` replaces that list with whatever the starting intent carries under the "messions" key. The only thing that ever marks a task finished is the sticky subscriber `userInfo`. On `CHILD_INFO_ENUM` it walks `messions`, casts every item to `Mession`, and sets `isFinished` to 1 where the URL contains "edit_childinfo". Then it sends message 0 to the handler.

The comment in `initView` already names the trouble. Because the subscriber is sticky, EventBus calls `userInfo` synchronously inside `register(this)` whenever a sticky `EventBusUserInfo` has been posted before. At that moment `messions` is still the initial empty list, so the loop does nothing. `initData` then assigns a fresh list from the intent extras, and those items carry whatever finished flag they had when the activity was started. The event has already been consumed for this subscriber, so nothing flags them. The event only takes effect when it is posted while the screen is already open.

Re-creation makes this worse. After a rotation the new fragment reads the same intent extras, which are unflagged, so even a completion that did arrive while the screen was open disappears. The new instance registers again and gets the sticky event again. It gets it before `initData` again, though, so it is lost for the same reason.

The cause is that the fact "the child info task is done" only exists as a side effect on whatever list happens to be in `messions` at event time. So I want the fragment to remember which tasks are known to be finished, separately from the list. It should apply that knowledge whenever a list is in place: when the event arrives, and again right after `initData` loads the list. I keep the knowledge as a small `HashSet<String>` of URL markers. The event handler adds "edit_childinfo", kept as a constant so the event and the matching share one spelling. A single helper then flags every loaded task whose URL contains any remembered marker. A set rather than a single boolean costs nothing, and it lets a later event type map to its own marker without touching the matching code.

The code suggests one alternative: move `EventBus.getDefault().register(this)` out of `initView` and after the list is loaded. That depends on the order in which the base class calls `initView` and `initData`, which I would rather not rely on. It also does nothing for re-creation. Another option is to drop the sticky flag. Then an event posted before the screen opens would never reach it at all, which is the common case, because the user edits child info elsewhere and then comes here. Removing the sticky event after consuming it is also out, because other subscribers probably rely on it.

For re-creation I save the marker set in `onSaveInstanceState` as a string array list, and restore it in `onCreateView` before calling `super.onCreateView`. The base class probably runs `initView` and `initData` from its `onCreateView`, so restoring first means `initData` already sees the restored markers when it applies them. The saved key is only fragment instance state, not anything a server or stored data depends on.

Inside the helper I check each item with `instanceof Mession` and skip anything else. I also skip a `Mession` whose URL is null. Today either case throws from the event handler on the main thread: a `ClassCastException` or a `NullPointerException`. The helper also returns early when `messions` is null, which happens when the intent lacks the key. Today that case would crash `userInfo` if the event came after `initData`. It only ever sets the flag to 1 and never clears it, so a task the server already reported as finished stays finished, just as before. Every matching item is flagged, not just the first, which matches the current loop.

The handler signalling stays as it is. `initData` still sends message 0 exactly once at its end, now after the markers are applied. `userInfo` still sends message 0 after every child-info event, even when the list is still empty, as it does today. That keeps the handler's view of when to refresh unchanged.

Take an intent with two tasks, one with URL ".../edit_childinfo" and one with ".../bind_phone", both unfinished, and a child-info sticky event posted before the screen opens. Today `userInfo` runs against the empty list and flags nothing. `initData` loads both tasks unflagged, and the screen shows the child info task as still open. With the change, `userInfo` records "edit_childinfo" and finds nothing to flag yet. `initData` loads the two tasks and applies the marker, so the first gets `isFinished` 1, the second stays 0, and message 0 goes out once.

Now rotate that screen. Today the new instance again shows the child info task as open. With the change the marker comes back from the saved state, and `initData` flags the first task again. The re-delivered sticky event adds the same marker to the set, which is harmless.

The comments need to follow. The file header says that a child-info event marks matching items finished, which should now say that the completion is remembered, survives re-creation and is applied when the list loads. The `initView` comment should say why the early delivery is no longer a problem. No name other files use changes: the class, its constructor and the `messions` field stay as they are, so the handler and `ComponentActivity` keep working.

A test should register the fragment with a sticky child-info event already posted and an intent list like the one above. It should check that the "edit_childinfo" task ends up with `isFinished` 1 and the other stays 0. It should also save instance state, build a new fragment from it, and check the flag is applied again. A list containing a non-`Mession` item, or a `Mession` without a URL, should pass through an event without an exception, and those items should be left unchanged.

@@ -3,7 +3,9 @@
  * than fetched, and keeps their finished flags current from EventBus events. initData reads the
  * list, sets layout type 3 on every item and signals the handler with message 0. The fragment
  * registers with EventBus in initView and unregisters in onDestroy. While it is registered, a
- * child-info event marks the matching items finished and signals the handler again.
+ * child-info event is remembered as a finished task, the matching items are marked finished and
+ * the handler is signalled again. Remembered tasks are re-applied whenever initData loads the
+ * list and survive re-creation through the saved instance state.
  */
 package com.renvovan.daydaybaby.biz.userCenter.view.impl;
 
@@ -25,6 +27,7 @@
 import com.renvovan.daydaybaby.common.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,11 +39,29 @@
     ArrayList<ListItem> messions = new ArrayList<>();
     BaseRecyclerAdapter recyclerAdapter;
     private Handler handler = new UserMessionHandler(this);
+    private static final String STATE_FINISHED_MARKERS = "finishedMessionMarkers";
+    private static final String CHILD_INFO_MARKER = "edit_childinfo";
+    // URL fragments of tasks known to be finished, kept apart from messions so that they are not
+    // lost when the list is replaced or the fragment is re-created.
+    private HashSet<String> finishedMarkers = new HashSet<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restore before super so that initData already sees the remembered tasks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FINISHED_MARKERS);
+            if (saved != null) {
+                finishedMarkers.addAll(saved);
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FINISHED_MARKERS, new ArrayList<String>(finishedMarkers));
     }
 
     @Override
@@ -51,7 +72,8 @@
         swipeRefreshLayout.setEnabled(false);
         // Because the subscriber is sticky, EventBus delivers the most recent sticky
         // EventBusUserInfo right here at registration, so userInfo may run before initData has
-        // replaced messions.
+        // replaced messions. userInfo therefore remembers the finished task in finishedMarkers,
+        // and initData applies it again to the list it loads.
         EventBus.getDefault().register(this);
     }
 
@@ -81,6 +103,7 @@
                 messions.get(i).setLayoutType(3);
             }
         }
+        applyFinishedMarkers();
         handler.sendEmptyMessage(0);
     }
 
@@ -101,17 +124,39 @@
             {
                 case CHILD_INFO_ENUM:
                 {
-                    // Each item must be a Mession with a non-null URL; every item whose URL
-                    // contains edit_childinfo is flagged, not just the first, and then a single
-                    // handler message follows.
-                    for(int i=0;i<messions.size();i++){
-                        if(((Mession)messions.get(i)).getUrl().contains("edit_childinfo")){
-                            ((Mession)messions.get(i)).setIsFinished(1);
-                        }
-                    }
+                    // Remember the finished task first, so that a list loaded later by initData
+                    // (or restored after re-creation) is flagged as well; then flag every item
+                    // loaded now and send a single handler message.
+                    finishedMarkers.add(CHILD_INFO_MARKER);
+                    applyFinishedMarkers();
                     handler.sendEmptyMessage(0);
                     break;
                 }
             }
     }
+
+    // Sets the finished flag on every loaded task whose URL contains one of the remembered
+    // markers. Items that are not Mession objects or carry no URL are left alone.
+    private void applyFinishedMarkers() {
+        if(messions == null || finishedMarkers.isEmpty()){
+            return;
+        }
+        for(int i=0;i<messions.size();i++){
+            ListItem item = messions.get(i);
+            if(!(item instanceof Mession)){
+                continue;
+            }
+            Mession mession = (Mession) item;
+            String url = mession.getUrl();
+            if(url == null){
+                continue;
+            }
+            for(String marker : finishedMarkers){
+                if(url.contains(marker)){
+                    mession.setIsFinished(1);
+                    break;
+                }
+            }
+        }
+    }
 }
